The circular image view only copes with friendly sizes. When its content area is wider than it is tall, the circle runs past the top and bottom and is cut off; when it is taller than wide, the picture is distorted more than it needs to be. A vector image that reports no usable size of its own crashes drawing. We want a whole, centred circle inside the padding for any view shape, with the image stretched over just that circle's square, unsized vectors still shown, and nothing drawn when padding leaves no room. Square views must look as they do now.

The drawing code takes two sizes on trust. One is the shape of the content area: `dstRect` is set to the whole padded area, and the radius is half of its width, with the comment beside it admitting that the height is not considered. The other is the size of a vector image, which goes straight from `getIntrinsicWidth()` and `getIntrinsicHeight()` into `Bitmap.createBitmap`. Both are fine for a square view holding an ordinary icon, and both go wrong outside that case.

Take a view of 300 by 200 with no padding. Today `dstRect` is (0, 0, 300, 200), its centre is (150, 100) and the radius is 150, so the circle covers y from -50 to 250. The top and bottom fall outside the view, and normal view clipping leaves a band with curved ends instead of a circle. The ring has the same centre and nearly the same radius, so it is lost in the same places. With padding the result is also wrong, because the circle paints over the vertical padding it is supposed to respect.

The opposite shape fails more quietly. In a view of 200 by 300 the radius is 100 and the circle fits, but the bitmap is still mapped onto the full 200 by 300 rectangle. A 100 by 100 picture is therefore scaled 2 times across and 3 times down, and the circle shows only its middle part. A face would look stretched even though both the picture and the circle are regular.

The simplest repair would be to take the smaller of width and height for the radius and leave the rest alone. That cures the cut-off circle, but the bitmap would still be spread over a rectangle the circle does not fill, so the distortion would remain, in wide views as well as tall ones. The better step is to make `dstRect` itself the largest centred square in the content area. The matrix, the centre and the radius all derive from that rectangle, so they agree without separate corrections.

With that rule the 300 by 200 view gives a side of 200 and a left edge of 50, so `dstRect` becomes (50, 0, 250, 200) and the radius is 100, entirely inside the view. The 200 by 300 view gives (0, 50, 200, 250), and the 100 by 100 picture is scaled 2 times in both directions. When the leftover space is odd, as in 201 by 200, the left edge lands on 0.5. I keep that as a float so the circle stays truly centred instead of leaning to one side.

Square content areas have to come out exactly as before. For a view of 120 by 120 with padding of 10 on each side, the present code sets (10, 10, 110, 110). The new arithmetic finds a side of 100 and nothing left over to share out, so it yields the same four values, the same radius of 50 and the same ring. `HomeFragment` looks this view up by id with its class as the type, and nothing about that lookup depends on what changes here.

I keep the `FILL` scaling. A bitmap that is not square will still be stretched onto a square, which is what already happens in a square view, and cropping it instead would alter pictures that nobody has asked to change. The mirror tile mode also stays. Its comment has to be rewritten, though, since it explains the mode by parts of the circle lying outside `dstRect`, and with a square around the circle there are no such parts beyond the smoothed edge.

Then there is the content area that does not exist. If the padding is as large as the view in either direction, the smaller side is zero or negative and no circle fits. At present a view with width left but no height would still get a circle based on the width, painted over the padding. I want `onDraw` to stop before it fetches the drawable in that case. This check also guarantees a positive side for everything that follows, and the vector case relies on that.

For vectors, the failure is harsher. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive, and drawables may report -1 for no intrinsic size. A vector whose declared size comes to less than one pixel could probably report 0 as well. An exception in `onDraw` takes the screen down, which is far out of proportion for a picture that could be drawn perfectly well at some other size.

The natural other size is the one it will be shown at. Because `dstRect` is now settled before any bitmap is made, the fallback can use its width and height: a vector reporting 0 by 0 in the 300 by 200 view is drawn onto a 200 by 200 bitmap and mapped one to one. Skipping such a vector would avoid the crash but leave an unexplained blank. If only one dimension is unusable I replace both, since mixing an intrinsic width with a display height would give an arbitrary shape. Vectors with a proper size keep their intrinsic bitmap size and bounds.

Several comments become untrue and need attention along with the code. The class description speaks of stretching over the padded content area and of intrinsic size only, the note on the radius warns about ignoring the height, and the tile mode note is covered above. I also describe `dstRect` where it is declared, because it now carries a meaning from the start of the draw through to the end and the vector fallback reads it in between.

A test should draw the view onto a bitmap-backed canvas. For 300 by 200 with a solid image, it should find the centre painted and a point such as (20, 100) untouched, since today's circle covers it. It should also check that a 120 by 120 view with padding of 10 gives the same pixels as before, that padding using up the height paints nothing, and that a vector reporting zero size draws without throwing. Those four cases cover each rule here.

@@ -1,10 +1,11 @@
 /*
  * Draws its image clipped to a circle with a thin ring. On each draw it gets a Bitmap from the
  * drawable. That can be the current state of a StateListDrawable when it is a bitmap, a
- * BitmapDrawable directly, or a vector drawn onto a new bitmap at its intrinsic size. The bitmap
- * is stretched over the padded content area through a shader matrix, and a filled circle and a
- * stroked ring are painted. super.onDraw is not called, so any other drawable type, or none, draws
- * nothing.
+ * BitmapDrawable directly, or a vector drawn onto a new bitmap at its intrinsic size, or at the
+ * size of the circle when it has no usable intrinsic size. The bitmap is stretched through a shader
+ * matrix over the largest square centred in the padded content area, and a filled circle and a
+ * stroked ring are painted in that square. super.onDraw is not called, so any other drawable type,
+ * or none, draws nothing. Nothing is drawn either when the padding leaves no content area.
  */
 package com.zoho.show.tv.view;
 
@@ -44,6 +45,9 @@
     private final Matrix matrix = new Matrix();
 
     private final RectF srcRect = new RectF();
+    /**
+     * The square that encloses the circle, in view coordinates; set at the start of every draw.
+     */
     private final RectF dstRect = new RectF();
 
     private final Paint bitmapPaint;
@@ -70,8 +74,30 @@
         borderPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets dstRect to the largest square centred in the content area inside the padding.
+     * Returns false, with dstRect empty, when the padding leaves no room for a circle.
+     */
+    private boolean updateDstRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            dstRect.setEmpty();
+            return false;
+        }
+        // The space left over in the longer direction is shared equally between both ends.
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        dstRect.set(left, top, left + side, top + side);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!updateDstRect()) {
+            return;
+        }
         Drawable drawable = getDrawable();
         Bitmap bitmap = null;
         if (drawable instanceof StateListDrawable) {
@@ -90,20 +116,15 @@
                 bitmap = bitmapDrawable.getBitmap();
             }
         } else if ((drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) && drawable != null) {
-            // Vectors are drawn onto a fresh ARGB bitmap at intrinsic size on every onDraw call.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas drawCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(drawCanvas);
+            // Vectors are drawn onto a fresh ARGB bitmap on every onDraw call.
+            bitmap = createVectorBitmap(drawable);
         }
 
         if (drawable != null && bitmap != null) {
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Destination is the content area inside the padding.
-            dstRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-            // The tile mode decides what fills the parts of the circle that fall outside dstRect,
-            // for example when the content area is wider than it is tall.
+            // The circle lies inside dstRect, so the tile mode can only matter for the smoothed
+            // pixels where the circle touches the sides of the square.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
             matrix.reset();
             // FILL scales x and y separately, so aspect ratio is not kept: a 100 x 50 bitmap into
@@ -113,11 +134,30 @@
             bitmapShader.setLocalMatrix(matrix);
 
             bitmapPaint.setShader(bitmapShader);
-            // Radius comes from the width alone; the height is not considered.
-            canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), dstRect.width() / 2f, bitmapPaint);
+            // dstRect is a square, so half its width fits the circle in both directions.
+            float radius = dstRect.width() / 2f;
+            canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), radius, bitmapPaint);
             // Shrinking the radius by half the stroke keeps the whole ring inside the filled
             // circle; with borderWidth 0.4 the radius drops by 0.2.
-            canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), dstRect.width() / 2f - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Draws the vector onto a new bitmap at its intrinsic size. If either intrinsic dimension is
+     * not positive, the size of dstRect is used for both, so dstRect must be set before the call.
+     */
+    private Bitmap createVectorBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.round(dstRect.width());
+            height = Math.round(dstRect.height());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas drawCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(drawCanvas);
+        return bitmap;
+    }
 }
